The start-up tests show tip dialogs but never check the text the user would read. The rebuild test only asserts that no message is reported afterwards. That assertion would also pass if the message lookup never found anything at all. The tests should confirm that a tip's message is reported while it is open and is gone once it is closed, whether by its OK button or from code.

Today aTipDialogShowsAndDismisses sets the message "hello" on a DTTipDialog. It checks that the dialog is showing, clicks tv_centerOk and checks that the fragment is no longer added. Nothing in that test looks at what the dialog says. aDialogShowingWhenTheScreenIsBuiltAgainClosesItself shows the same kind of tip, rebuilds the guide through Devices.recreate and asserts that Devices.dialogMessage on the new activity is null. That null is the only evidence that the tip went away. It is never compared against a non-null reading taken while the tip is known to be up. If the lookup behind dialogMessage were broken and always gave null, the test would still pass and prove nothing.

The fix is to check the positive case first in each place. While the tip is showing, Devices.dialogMessage(guide) should report "hello". After the OK click, or after the rebuild, it should report null. I also want a third path covered. A tip closed from code with dismiss(), as the loop test already does for the other dialog kinds, should stop reporting its message too. That gives one new test. For the new case I reuse the existing pattern: set the Wi-Fi to "HomeWifi", start from the launcher, and idle 100 ms after show and after dismiss, just as the tip test already does. I considered asserting on the text of a view inside getContentView(). But I only know the id of the OK button, not of the message view, so going through Devices.dialogMessage is the grounded choice. It is also the lookup the rebuild test already trusts.

dialogMessage's return type is probably a String, but it could be a CharSequence. assertEquals between a String and a spannable would fail even when the text matches. So I compare against String.valueOf of the result. A null result then becomes the string "null" and fails loudly instead of slipping through. The new test calls dismiss() on a DTTipDialog and reads dialog.fragment. Both are used on DTTipDialog or on BaseDialog elsewhere in the file, and DTTipDialog is very probably a BaseDialog, but that still has to hold for the new test to compile.

As an example, take the rebuild test with a tip showing "hello". Today the only check is that dialogMessage on the rebuilt activity is null, and that passes whether or not the lookup works. With the new lines, the guide must first report "hello". Only then is the null after recreate meaningful. In the dismiss-from-code case with "bye", the guide reports "bye" before dismiss(). Afterwards the fragment is not added and dialogMessage is null.

No existing assertion is dropped or loosened. The comment above the recreate call still holds, so I keep it. I add a line saying the message is checked before the rebuild so the null afterwards has something to contrast with.

@@ -117,11 +117,15 @@
         dialog.show();
         Devices.idleFor(100);
         assertTrue(dialog.getDialog().isShowing());
+        // The message the user reads is checked too, not only that some dialog is up.
+        assertEquals("hello", String.valueOf(Devices.dialogMessage(guide)));
         View ok = dialog.getContentView().findViewById(R.id.tv_centerOk);
         ok.performClick();
         Devices.idleFor(100);
-        // Dismissal is checked through the fragment no longer being added to the activity.
+        // Dismissal is checked through the fragment no longer being added to the activity, and
+        // through the guide no longer reporting the tip's message.
         assertFalse(dialog.fragment.isAdded());
+        assertNull(Devices.dialogMessage(guide));
     }
 
     @Test
@@ -130,11 +134,30 @@
         Activity guide = startedFromLauncher();
         new DTTipDialog(guide).setMessage("hello").setCenterOkListener(null).show();
         Devices.idleFor(100);
+        // The message is read before the rebuild, so the null afterwards is not just a lookup
+        // that never finds anything.
+        assertEquals("hello", String.valueOf(Devices.dialogMessage(guide)));
         // Devices.recreate returns the rebuilt activity; a null dialog message on it shows the tip
         // did not come back.
         Activity again = Devices.recreate(guide);
         Devices.idleFor(100);
         assertNull(Devices.dialogMessage(again));
+    }
+
+    @Test
+    public void aTipDialogClosedInCodeNoLongerReportsItsMessage() throws Exception {
+        Devices.setWifi("HomeWifi");
+        Activity guide = startedFromLauncher();
+        DTTipDialog dialog = new DTTipDialog(guide);
+        dialog.setMessage("bye").setCenterOkListener(null);
+        dialog.show();
+        Devices.idleFor(100);
+        assertEquals("bye", String.valueOf(Devices.dialogMessage(guide)));
+        // Closing from code, not through the OK view, must clear the tip just the same.
+        dialog.dismiss();
+        Devices.idleFor(100);
+        assertFalse(dialog.fragment.isAdded());
+        assertNull(Devices.dialogMessage(guide));
     }
 
     @Test
